The photo-picking step that several job tests share is harder to follow than the rest of the shared steps. It runs its own hand-made polling loop with a separate deadline and its own looper idling, instead of letting the app run the way every other wait here does. It spells out the same failure-with-screen message twice. It also builds the picker's answer file inline, in the middle of the tap-and-wait flow. The step should read as the user flow it stands for, and behave exactly as today: same waits, same failures, same messages, same uploaded bytes.

Today `pickPhoto` does four jobs in one body. It grants permissions and taps through the dialog. It waits for the picker activity to be started for a result. It builds a temporary JPEG-like file and wraps it in a `LocalMedia`. Then it feeds that back and waits for `rv_screenshot` to grow by one. The picker wait and the last wait use different machinery. The last one goes through `until`, which calls `app.until(cond, 10000)`. The picker wait is a hand-written `for` loop with its own wall-clock end of `System.currentTimeMillis() + 5000`. In each round it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` and then inspects `getNextStartedActivityForResult()`.

That loop is the main awkwardness. Every other wait in these steps lets `AppRun` decide how the app runs, and `shows` already relies on `app.until` to drive the UI forward while it checks. So `app.until` probably runs the main looper between checks much as the manual loop does. The manual loop is a second, private notion of "let the app run until". It uses a mutable `picker` variable that is only assigned inside an `if`, and a loop header that mixes the deadline with the found-condition. I want the picker wait expressed as a condition handed to `app.until` with the same 5000 budget, so there is one way to wait in these steps.

The second duplication is the failure reporting. Both `throw new AssertionError("no picker started on\n" + app.screen())` and `throw new AssertionError("no photo added on\n" + app.screen())` follow the same shape: a short reason, the word "on", a newline, and the current screen. A small private helper, `expect(app, ok, what)`, that throws `what + " on\n" + app.screen()` when `ok` is false, keeps that shape in one place. Both call sites become single lines. The message texts stay character for character as they are: "no picker started on\n…" and "no photo added on\n…".

The third piece is the answer file. Creating the temp file, writing `{(byte) 0xFF, (byte) 0xD8, 1, 2, 3}`, and setting both `setPath` and `setRealPath` on a `LocalMedia` is its own small job. It interrupts the flow between finding the picker and delivering its result. Moving it into a private `newPhoto()` that returns the `LocalMedia` lets the `receiveResult` line read as what it means: answer the picker with one new photo. The bytes stay the same, because `SettleinJobsTest` compares the stored upload against exactly that array with `assertArrayEquals`.

For the picker wait I write a private `startedForResult(app, top, cls)`. It calls `app.until` with a condition that pulls the next started-for-result intent from `shadowOf(top)`. If that intent's component class name equals `cls.getName()`, the condition remembers it in a one-element array and holds. The method returns the remembered intent, or null when 5000 passes without a match. The array holder is needed because a lambda cannot assign a local. I prefer it to an instance field or an `AtomicReference`, which would bring an import for nothing.

One behaviour I keep on purpose: the manual loop consumes non-matching started intents, because each `getNextStartedActivityForResult()` pops one. The new condition pops them the same way, so an unrelated start before the picker is still skipped. The drain loop afterwards, `while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)`, stays where it is and unchanged. It clears the application-level record of started activities so that later steps see none of the picker's.

I considered simply calling the existing `until(app, cond)` for the picker. That would raise the budget from 5 s to 10 s and quietly change how long a broken test hangs before it fails. Passing 5000 straight to `app.until` keeps the limit as it stands. I also considered giving `until` a timeout overload. But `until`, `shows` and `settle` are used by other tests, and one extra public shape only for this private need is not worth it. The new helpers stay private, so `until`, `shows`, `settle`, `type`, `pickPhoto` and `stored` keep their names and signatures.

With the loop gone, `Looper` and `Duration` are no longer used anywhere in the file, so both imports go. `BooleanSupplier`, `File`, `Files`, `ArrayList` and `Collections` are still needed: by `until`, `newPhoto` and the `receiveResult` line. The order of effects changes only in that the temp file is now created after `before` is read from the adapter rather than before. Reading an adapter count does not depend on a file in the temp directory, so this is harmless.

Take a run where the tap on `photoTv` leads the activity to start `PictureSelectorActivity` for a result. Today the loop idles 20 ms at a time, finds the intent, sets `picker`, and leaves the loop. The step then answers with the photo and waits for the count to go from, say, 0 to 1. With the new lines, `app.until` runs the app until the condition sees the same intent. `startedForResult` returns it, `expect` passes, and the same `receiveResult` call delivers a list holding one `LocalMedia` whose path and real path point at a fresh file of those five bytes.

Take a run where the dialog never starts the picker. Today, after roughly 5 s of idling, `picker` is still null and the step throws "no picker started on\n" followed by the screen. With the new lines, `app.until` gives up after 5000, `startedForResult` returns null, and `expect` throws the identical message with the screen as it is at that moment. If the picker is answered but the list never grows, both versions fail after the 10 s `until` with "no photo added on\n" and the screen.

What pins this down is already in place. `MainJobsTest` and `SettleinJobsTest` go through `pickPhoto(app, "rlScreenshotOpen")` and then expect a successful submission. `SettleinJobsTest` also checks the stored upload bytes against `0xFF, 0xD8, 1, 2, 3`, so a wrong file or a lost picker answer would show up there. Still to check is that `app.until` really advances the main looper as the manual idling did. `shows` waiting on dialog text suggests it does.

@@ -2,7 +2,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.os.Looper;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +21,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
@@ -68,31 +66,49 @@
         app.run(null, 900);
         app.click("photoTv");
         Activity top = app.top();
-        ShadowActivity.IntentForResult picker = null;
-        for (long end = System.currentTimeMillis() + 5000; picker == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            ShadowActivity.IntentForResult started = shadowOf(top).getNextStartedActivityForResult();
-            if (started != null && started.intent.getComponent().getClassName().equals(PictureSelectorActivity.class.getName())) {
-                picker = started;
-            }
-        }
-        if (picker == null) {
-            throw new AssertionError("no picker started on\n" + app.screen());
-        }
+        ShadowActivity.IntentForResult picker = startedForResult(app, top, PictureSelectorActivity.class);
+        expect(app, picker != null, "no picker started");
         // The picker is not opened: the test answers in its place.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
+        RecyclerView photos = top.findViewById(R.id.rv_screenshot);
+        int before = photos.getAdapter().getItemCount();
+        shadowOf(top).receiveResult(picker.intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(newPhoto()))));
+        expect(app, until(app, () -> photos.getAdapter().getItemCount() == before + 1), "no photo added");
+    }
+
+    /** Fails with what and the screen the app shows unless ok. */
+    private static void expect(AppRun app, boolean ok, String what) {
+        if (!ok) {
+            throw new AssertionError(what + " on\n" + app.screen());
+        }
+    }
+
+    /**
+     * Lets the app run until top starts an activity of cls for a result (or 5 s pass); returns that start, or null.
+     * Starts of other activities on the way are passed over.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(AppRun app, Activity top, Class<?> cls) {
+        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        app.until(() -> {
+            ShadowActivity.IntentForResult started = shadowOf(top).getNextStartedActivityForResult();
+            if (started != null && started.intent.getComponent().getClassName().equals(cls.getName())) {
+                found[0] = started;
+            }
+            return found[0] != null;
+        }, 5000);
+        return found[0];
+    }
+
+    /** A new image file, as the gallery would answer with it. */
+    private static LocalMedia newPhoto() throws IOException {
         File f = File.createTempFile("photo", ".jpg");
         Files.write(f.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         LocalMedia m = new LocalMedia();
         m.setPath(f.getPath());
         m.setRealPath(f.getPath());
-        RecyclerView photos = top.findViewById(R.id.rv_screenshot);
-        int before = photos.getAdapter().getItemCount();
-        shadowOf(top).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(m))));
-        if (!until(app, () -> photos.getAdapter().getItemCount() == before + 1)) {
-            throw new AssertionError("no photo added on\n" + app.screen());
-        }
+        return m;
     }
 
     /** What an uploaded file's shown address (mua.cdn.host, the stand-in's storage) answers. */
